A bookmark always opens in the application it was saved with, or in the default application when the session may not use that one. There is no way to open an existing bookmark in another application the user is allowed to use, for example to view the same extent and layers on a different map setup. Callers should be able to name the application they want. If the user may use it, the bookmark opens there. Otherwise today's choice applies, so the stored application if allowed and the default if not. Existing callers must behave exactly as now.

Today `getBookmark(markid, session)` loads the bookmark entry, takes `mark.application()` as the application id and checks it against `provider.getAuthorizedAppList(session)`. If the list does not contain it, the id is replaced by `provider.getDefaultApplication()`. That id then drives three things. It selects the filtered application configuration through `getFilteredConfiguration`. It is passed to the statistics collector. It is returned to the client as `_sourceAppId`. The stored application is the only input to this choice, so a caller has no way to ask for a different one.

The need comes from how the bookmark and the application are already kept apart in the result. `_bookmark` holds the filtered bookmark state and `_coreApp` holds the application configuration, and the code already pairs a bookmark with an application other than the stored one, namely the default application. So pairing a bookmark with an application the caller asks for is a natural extension, not a new concept. The only missing part is a way to tell the service which application is wanted.

I will add an overload `getBookmark(markid, requestedAppid, session)` that takes the wanted application id. The current two-argument method stays with the same signature and delegates with `null` as the request. The controller currently calls the two-argument form with the mark id and a session. That call still resolves to the same method and gets the same result, because a null request falls straight through to the present logic.

The selection logic moves into a small private helper, `resolveApplication`. It takes the requested id, the stored id and the session, and it reads the authorized list once. The order is: the requested id if it is non-blank and authorized, then the stored id if authorized, then the default application. Putting this in a helper keeps `getBookmark` readable. It also puts the whole fallback chain in one place, which is easier to test than a longer inline if/else. The inline comment about not returning the standalone example map goes with the code into the helper, because that case still applies to the stored id.

I considered throwing a 403 when the requested application is not authorized. I decided against it. The existing code never fails on an unauthorized stored application and quietly falls back instead, and an explicit request should be handled the same way. A caller that wants to know which application was used can read `_sourceAppId`. A caller that wants strict checking could call the authorizer itself. Falling back also means a link with a stale or mistyped application id still opens the bookmark instead of producing an error page.

The edge cases are these. A null or blank request is treated as no request. A request equal to the stored id gives the same result as no request. A request that is authorized wins even when the stored id is also authorized. The helper calls `getAuthorizedAppList(session)` exactly as the current code does, including when `session` is null, so the behaviour without a session does not change. The 404 for an unknown mark id still happens first, before any application is resolved, because `getBookmarkEntry` runs before the helper.

The local `appid` is now assigned once from the helper and never reassigned. Statistics and `_sourceAppId` therefore reflect the application actually used, as before. The comment above the result map says `_sourceAppId` can only be the stored application or the default one, which is no longer true, so I will reword it to name all three possibilities. The Javadoc of the old method will say that it opens the stored application. The new method's Javadoc will describe the fallback order.

An example: a bookmark is stored for application "A", and the session is authorized for "A" and "B". Today `getBookmark(m, session)` yields `_sourceAppId` "A" with the configuration of "A". With the change, that call still yields "A", and `getBookmark(m, "B", session)` yields "B" with the configuration of "B", while `_bookmark` stays the same. `getBookmark(m, "C", session)` yields "A", because "C" is not authorized.

A second example: the stored id is "X", which the session may not use, and no application is requested. Both today and after the change the result is the default application. If "B" is requested and authorized, the result is "B" instead of the default. This is where the feature helps most, because the caller gets a useful application rather than a generic one.

Tests should pin down each step of the order, with a mocked provider returning a fixed authorized list. Requested and authorized gives the requested id. Requested but unauthorized gives the stored id. Stored unauthorized gives the default. A null or blank request matches the two-argument call. `logBookmarkEvent` should receive the resolved id, and an unknown mark id should still produce the 404 without `getAuthorizedAppList` being called.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * Read application filtered and bookmark adjusted data.
+     * Read application filtered and bookmark adjusted data in the application stored with the bookmark.
      *
      * @param markid  bookmark instance identifier
      * @param session http session
@@ -176,18 +176,26 @@
      */
     public Map<String, Object> getBookmark(final String markid, final HttpSession session) throws HttpStatusException {
 
+        return getBookmark(markid, null, session);
+    }
+
+    /**
+     * Read application filtered and bookmark adjusted data in a requested application.
+     * The requested application is used when the session is authorized for it, otherwise the
+     * application stored with the bookmark, and if that is not authorized either, the default application.
+     *
+     * @param markid         bookmark instance identifier
+     * @param requestedAppid application identifier to open the bookmark in, null or blank for the stored one
+     * @param session        http session
+     * @return initialization object
+     * @throws HttpStatusException on validation and server error
+     */
+    public Map<String, Object> getBookmark(final String markid, final String requestedAppid,
+                                           final HttpSession session) throws HttpStatusException {
+
         // Throws 404 before any authorization or filtering if the key is unknown.
         BookmarkData mark = getBookmarkEntry(markid);
-        String appid = mark.application();
-
-        List<String> apps = provider.getAuthorizedAppList(session);
-        //in case of invalid appId from db,
-        // do not return examplemap (standalone), but standard map (defaultApplication)
-        if (!apps.contains(appid)) {
-            // The session may not be authorized for the stored application; the default
-            // application is used then, while the bookmark data itself is still returned.
-            appid = provider.getDefaultApplication();
-        }
+        String appid = resolveApplication(requestedAppid, mark.application(), session);
 
         try {
             //filter proxy/standalone bookmark data
@@ -221,7 +229,8 @@
             }
 
             // Insertion order is kept, so the client receives _bookmark, _coreApp, _sourceAppId in
-            // that order. _sourceAppId can be the default application, not the one stored.
+            // that order. _sourceAppId is the application actually used: the requested one, the
+            // stored one or the default application.
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
             result.put("_bookmark", bookmark);
             result.put("_coreApp", app);
@@ -237,6 +246,31 @@
     }
 
     /**
+     * Choose the application a bookmark is opened in.
+     *
+     * @param requestedAppid application asked for by the caller, may be null or blank
+     * @param storedAppid    application stored with the bookmark
+     * @param session        http session
+     * @return requested application if authorized, else stored application if authorized, else default
+     */
+    private String resolveApplication(final String requestedAppid, final String storedAppid,
+                                      final HttpSession session) {
+
+        List<String> apps = provider.getAuthorizedAppList(session);
+        if (requestedAppid != null && !requestedAppid.isBlank() && apps.contains(requestedAppid)) {
+            return requestedAppid;
+        }
+        //in case of invalid appId from db,
+        // do not return examplemap (standalone), but standard map (defaultApplication)
+        if (apps.contains(storedAppid)) {
+            return storedAppid;
+        }
+        // The session may not be authorized for the stored application; the default
+        // application is used then, while the bookmark data itself is still returned.
+        return provider.getDefaultApplication();
+    }
+
+    /**
      * Look up bookmark data.
      *
      * @param markid bookmark instance identifier
